The splash screen can keep the user waiting far longer than it should, or get stuck. It always sleeps a full second before it even asks the server for the version, so every start costs that second plus the server's response time. A slow server holds the splash for as long as the request takes. Closing the update offer with the back key leaves an empty splash with nothing left to do. The splash should show for about a second, never wait on the server indefinitely, and always lead to the main screen unless an update is accepted.

Today `onCreate` starts a worker thread that first sleeps 1000 ms and only then calls `getVersion`. That method calls `getVersionNumber` on `SubmitQuestionMsgImpl` and posts code 2 when an answer arrives, or code 3 on a null answer or an exception. The handler turns code 1 or 3 into an intent for MainActivity. For code 2 it compares the server value with the installed code and either moves on or shows a dialog with a cancel button and a confirm button. Each of those routes builds its own intent and calls `finish()`, so the same three lines appear four times.

The sleep comes before the network call, so the two waits add up instead of overlapping. If the server answers in 300 ms, the user still looks at the splash for about 1300 ms. The comment says the goal is to keep the splash visible for at least a second. Starting the request at once and holding the answer back only for whatever remains of that second gives the same minimum with no extra delay.

Nothing limits how long the request may take. `getVersion` posts code 3 only when the call returns null or throws. If the server is slow, or the connection hangs without failing, the splash simply stays. An unreachable server is handled (the doc comment promises the app goes on to MainActivity), but a slow one is not. I want a deadline after which the app goes on as if the check had failed.

The update dialog has a third way out besides its two buttons. The builder never sets a cancel listener and never makes the dialog non-cancelable, so the back key dismisses it silently. Then no message is pending, no thread is running and nothing opens MainActivity, so the splash is stuck. Making the dialog non-cancelable would also fix this, but it traps the user. Treating a cancel as declining the update matches what the cancel button already does.

My plan is to keep the handler as the single place where decisions are made, because it runs on the main thread and so needs no locking. I record `startTime` in `onCreate`, queue a timeout message with `sendEmptyMessageDelayed`, and start the worker without the sleep. The worker no longer calls `handler.sendEmptyMessage` directly. It calls a small helper, `sendVersionResult`, which computes how much of the minimum time is left and posts the same code with that delay, or at once if the time has passed. The codes keep their numbers (1, 2 and 3) but get names, and the timeout becomes code 4. Nothing outside the class uses these codes, because the handler is private.

Once a deadline exists, two results can race: the real answer and the timeout. A `versionHandled` flag, touched only in `handleMessage`, decides that the first one wins. A result that arrives first removes the pending timeout with `removeMessages`. A timeout that arrives first marks the check as handled, so a late answer falls through without opening a dialog on a screen the user has already left. Code 1 is never sent today, but I keep it as a plain route to MainActivity so nothing that might post it breaks.

Several routes can now lead to MainActivity: the equal-version branch, the cancel button, the new cancel listener, a failure, the timeout and code 1. I gather them into one `goToMain` method that starts the activity and finishes, guarded by a `leaving` flag so it acts once. This removes the four copies of the intent code. It also means that if two routes overlap (for example the cancel listener and a queued message) the main screen is not started twice.

The deadline makes the handler outlive the activity in a new way. A delayed timeout is pending for up to eight seconds, and the worker thread may still post after the user has left. So `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. `handleMessage` also returns early when `isFinishing()` is true. That covers a message the worker posts after `onDestroy` has already emptied the queue, and it covers the user pressing back on the splash itself. Under the old code, pressing back during the wait would still open MainActivity a moment later. Now it simply leaves the app.

I choose 1000 ms as the minimum because that is the value the sleep uses now, and 8000 ms as the deadline. That is long enough for a slow mobile connection and short enough that a user would otherwise give up on the app. Both become named constants next to the fields, so they are easy to adjust.

Take a server that answers in 300 ms with a different version. Today the request starts at 1000 ms and the dialog appears at about 1300 ms. With the change the answer arrives at 300 ms, `sendVersionResult` computes 1000 − 300 = 700 and posts code 2 with a 700 ms delay. The handler then removes the timeout and shows the dialog at about 1000 ms. With an answer that takes 2500 ms, the remaining time is negative, so code 2 goes out at once. The timeout queued for 8000 ms is removed when that message is handled.

Now take a server that needs 20 seconds. Today the splash stays for about 21 seconds. With the change the timeout fires at 8000 ms, `versionHandled` is set and `goToMain` finishes the splash. When the answer arrives at 20 seconds, `isFinishing()` is true and the message does nothing. If the timeout and a result sit in the queue together, whichever is handled first wins and the other is ignored.

The download path does not change. The confirm button still calls `doDownLoadWork`, and a dismiss through a button does not fire the cancel listener, so choosing to update does not send the user to MainActivity behind the download. The cancel button still dismisses the field `dialog` by its full name and now calls `goToMain`. `showUnzipDialog`, `showInstallDialog`, `doZipExtractorWork` and `openFile` keep their signatures and behaviour, so the download and extraction tasks that call back into the activity work as before. The version comparison and the dialog texts stay as they are.

I also need to update comments that would become false: the class header says the splash waits a second and then asks, the sleep comment goes away with the sleep, and the `getVersion` doc comment should say that its codes now pass through the minimum-time helper. The comment on the equal-version `break` still holds, because the branch still skips building the dialog.

A test should pin down four things. A fast answer is acted on no earlier than one second after start. A hanging request leads to MainActivity at the deadline, and a later answer then has no effect. Cancelling the update dialog with the back key opens MainActivity exactly once. Finishing the splash early leaves no pending message that would start MainActivity afterwards.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the installed version, waits a second, then asks the server for the
- * current version on a worker thread. The handler then opens MainActivity or, when the versions
- * differ, offers an update whose download runs in a background task. showUnzipDialog and
+ * Splash screen that shows the installed version and at once asks the server for the current
+ * version on a worker thread. The splash stays up for at least a second, and an answer that does
+ * not come within eight seconds is given up on. The handler then opens MainActivity or, when the
+ * versions differ, offers an update whose download runs in a background task; declining or
+ * cancelling that offer also opens MainActivity. showUnzipDialog and
  * showInstallDialog are public steps that extract the downloaded archive to the SD card root and
  * open an APK for installation, deleting the archive afterwards.
  */
@@ -44,6 +46,22 @@
 	private int count = 0;
 	private int num;
 
+	// Message codes understood by the handler.
+	private static final int MSG_GO_MAIN = 1;
+	private static final int MSG_VERSION = 2;
+	private static final int MSG_VERSION_FAILED = 3;
+	private static final int MSG_TIMEOUT = 4;
+	// The splash stays up at least SPLASH_MIN_TIME; the version answer is waited for at most
+	// VERSION_TIMEOUT.
+	private static final long SPLASH_MIN_TIME = 1000;
+	private static final long VERSION_TIMEOUT = 8000;
+
+	private long startTime;
+	// Set once a version answer or the timeout has been acted on; later ones are ignored.
+	private boolean versionHandled = false;
+	// Set once MainActivity has been started, so it is never started twice.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +71,14 @@
 		setContentView(R.layout.splsh);
 		version_shi = (TextView) findViewById(R.id.version_shi);
 		version_shi.setText(GetPackageInfo.getPackageCode(getApplication()));
+		startTime = System.currentTimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, VERSION_TIMEOUT);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Keeps the splash visible for at least a second before the version check.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The check starts at once; sendVersionResult holds the answer back until the
+				// splash has been visible for at least SPLASH_MIN_TIME.
 				getVersion(GetPackageInfo.getPackageCode(getApplication()));
 			}
 		}).start();
@@ -72,14 +88,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 1 and 3 go straight to MainActivity; code 2 compares versions first.
+			// A message that arrives after the splash has been left must not open anything.
+			if (isFinishing()) {
+				return;
+			}
+			// Codes 1 and 3 go straight to MainActivity; code 2 compares versions first; code 4
+			// gives up on a server that has not answered in time.
 			switch (msg.what) {
-			case 1:
-				Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case 2:
+			case MSG_GO_MAIN:
+				goToMain();
+				break;
+			case MSG_TIMEOUT:
+				// Only the first of the answer and the timeout is acted on.
+				if (!versionHandled) {
+					versionHandled = true;
+					goToMain();
+				}
+				break;
+			case MSG_VERSION:
+				if (versionHandled) {
+					// The timeout has already sent the user on; a late answer changes nothing.
+					break;
+				}
+				versionHandled = true;
+				removeMessages(MSG_TIMEOUT);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplshActivity.this);
 				builder.setTitle("更新");
 				String PhoneVersion = version.getVersion() + "";
@@ -92,9 +124,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The field is named in full because the listener parameter hides it.
 							SplshActivity.this.dialog.dismiss();
-							Intent intent = new Intent(SplshActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							goToMain();
 						}
 					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -103,10 +133,16 @@
 							doDownLoadWork();
 						}
 					});
+					// Leaving the offer with the back key counts as declining it, so the splash
+					// does not stay on screen with nothing left to do.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							goToMain();
+						}
+					});
 				} else {
-					Intent intent1 = new Intent(SplshActivity.this, MainActivity.class);
-					startActivity(intent1);
-					finish();
+					goToMain();
 					// Equal versions go on without building a dialog; this break skips dialog
 					// creation.
 					break;
@@ -114,10 +150,12 @@
 				dialog = builder.create();
 				dialog.show();
 				break;
-			case 3:
-				Intent intent2 = new Intent(SplshActivity.this, MainActivity.class);
-				startActivity(intent2);
-				finish();
+			case MSG_VERSION_FAILED:
+				if (!versionHandled) {
+					versionHandled = true;
+					removeMessages(MSG_TIMEOUT);
+					goToMain();
+				}
 				break;
 			}
 		}
@@ -134,26 +172,64 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timeout and late version answers must not reach a splash that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Failures and a null answer both send code 3, so the app goes on to MainActivity even when
-	 * the server cannot be reached.
+	 * the server cannot be reached. Every code goes through sendVersionResult, so none is acted
+	 * on before the splash has been up for SPLASH_MIN_TIME.
 	 */
 	private void getVersion(String number) {
 		SubmitQuestionMsgImpl submitquestionmsgilmpl = new SubmitQuestionMsgImpl();
 		try {
 			version = submitquestionmsgilmpl.getVersionNumber(number);
 			if (version == null) {
-				handler.sendEmptyMessage(3);
+				sendVersionResult(MSG_VERSION_FAILED);
 			} else {
-				handler.sendEmptyMessage(2);
+				sendVersionResult(MSG_VERSION);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
+			sendVersionResult(MSG_VERSION_FAILED);
 		} catch (WSError e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
-		}
+			sendVersionResult(MSG_VERSION_FAILED);
+		}
+	}
+
+	/**
+	 * Posts a version result, delayed by whatever is left of SPLASH_MIN_TIME since the splash
+	 * started, or at once when that time has already passed.
+	 */
+	private void sendVersionResult(int what) {
+		long wait = SPLASH_MIN_TIME - (System.currentTimeMillis() - startTime);
+		if (wait > 0) {
+			handler.sendEmptyMessageDelayed(what, wait);
+		} else {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Only the first call acts, whichever message or
+	 * button gets there first.
+	 */
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(SplshActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void showUnzipDialog() {
